The illustrate grid presenter queues a list request on every load but can never take one back. When the screen closes, a slow answer still reaches the view through the listeners. When the grid switches to another type or data_id while a request is still in flight, both answers arrive in whatever order the network decides, so the older one can overwrite the newer grid. The tag set on every request suggests group cancellation was intended, but nothing uses it. Callers need a way to drop pending list requests and to start a load that supersedes an earlier one. Existing loads should behave as they do now.

Today loadData builds the list URL from GAME_LIST_URL with type, data_id and page as query parameters. It wraps that URL in a POST GsonRequest with an IllustrateSuccessListener and an IllustrateErrorListener, tags the request with the tag field, and adds it to BaseApp.getRequestQueue(). The comment above setTag says the queue can cancel these requests as a group. Nothing in the presenter ever does so. Once a request is queued, its listener will run and reach the view through the presenter, whether or not that view is still what the user is looking for.

This causes two concrete problems. First, the activity creates the presenter, shows the progress indicator and calls loadData(type, data_id, page). If the activity goes away first, nothing can stop the response from being delivered afterwards. Second, take loadData(2, -1, 1) followed quickly by loadData(3, 5, 1). Both requests are live. If the first answer comes back last, the grid ends up showing type 2 data even though the user last asked for type 3. The presenter cannot prevent either case, because it keeps no handle on its requests except the shared tag.

The tag is already the right handle. Volley's RequestQueue.cancelAll(Object) removes every pending request with that tag, and Volley does not call the listeners of a cancelled request. So I am adding a public cancelLoad() that calls BaseApp.getRequestQueue().cancelAll(tag). I am also adding a second loadData that takes a boolean replacePending and calls cancelLoad() before building the new request when that flag is true. The three-argument loadData stays the @Override of the contract and delegates with false. The call the activity makes today therefore behaves exactly as before: same URL, same method, same tag, no cancellation. I considered always cancelling in loadData, but that would quietly change paging. A caller that asks for page 2 while page 1 is still loading would lose page 1. Whether an earlier request should be superseded is for the caller to decide.

I am not changing the tag value. It is the literal "Illustrate_TAG" held in a final field, so every presenter instance tags its requests with the same string. cancelLoad therefore also drops requests queued by another IllustratePresenter instance. That is probably harmless, since only one grid screen should be in front at a time. Still, I will document it on the field rather than leave it as a surprise. Giving each instance its own tag object would avoid this, but other code may cancel by the literal, and that is worth checking before anyone changes it.

One edge case concerns the progress indicator. Because the listeners of a cancelled request never run, anything they would have hidden stays as it was. I am deliberately not hiding the progress inside cancelLoad. With replacePending the caller immediately starts a new request, and the indicator should stay visible for it. On teardown the view is going away anyway. The javadoc says that after a plain cancel the caller is responsible for the progress and empty views. Calling cancelLoad with nothing pending is a no-op in the queue, so it is safe to call from any lifecycle callback.

Besides the new method and the overload, the header comment must now mention cancellation and superseding loads. The comment above setTag should point at cancelLoad rather than at an unspecified group cancel, and the tag field gets a short note that the tag is shared across instances.

A test should pin down four things. loadData(2, -1, 1) still produces a POST whose query contains type=2&data_id=-1&page=1 and that carries the tag. loadData(3, 5, 1, true) issued after it leaves only the second request in the queue, so only its success listener runs. loadData(3, 5, 2, false) leaves an earlier request untouched. cancelLoad() with an empty queue does not throw and calls nothing on the view.

@@ -3,6 +3,9 @@
  * it was built with. loadData adds type, data_id and page as query parameters to GAME_LIST_URL and
  * sends a POST through the shared app request queue. The success and error listeners then report
  * the outcome to the view, which they reach through the package-visible view field.
+ * cancelLoad drops list requests that are still pending, so no listener reaches the view after the
+ * screen is gone, and the four-argument loadData can supersede an earlier request instead of
+ * racing it.
  */
 package com.renledex.introduction.application.module.illustrate.presenter;
 
@@ -16,6 +19,10 @@
 import com.renledex.introduction.application.module.illustrate.view.IllustrateView;
 
 public class IllustratePresenter implements IllustrateContract {
+    /**
+     * Tag of every list request. It is the same string for all presenter instances, so cancelLoad
+     * drops pending list requests of any illustrate presenter, not only this one.
+     */
     private final String tag = "Illustrate_TAG";
     /**
      * Package-visible so the listener classes in this package can call the view directly.
@@ -28,6 +35,18 @@
 
     @Override
     public void loadData(int type, int data_id, int page) {
+        loadData(type, data_id, page, false);
+    }
+
+    /**
+     * Same as {@link #loadData(int, int, int)}, but when replacePending is true every list request
+     * still waiting in the queue is cancelled first, so a late answer for an earlier type, data_id
+     * or page cannot overwrite the grid after this one.
+     */
+    public void loadData(int type, int data_id, int page, boolean replacePending) {
+        if (replacePending) {
+            cancelLoad();
+        }
         Uri.Builder builder = Uri.parse(GameConfig.GAME_LIST_URL).buildUpon();
         // The parameters go into the URL query even though the method is POST; for type 2, data_id
         // -1 and page 1 the query gains type=2&data_id=-1&page=1.
@@ -37,10 +56,19 @@
         String url = builder.toString();
         GsonRequest<IllustrateListBean> request = new GsonRequest<IllustrateListBean>(Request.Method.POST,
                 url, IllustrateListBean.class, null, new IllustrateSuccessListener(this), new IllustrateErrorListener(this));
-        // Every request from this presenter carries the same tag, so the queue can cancel them as
-        // a group.
+        // Every request from this presenter carries the same tag, so cancelLoad can drop them from
+        // the queue as a group.
         request.setTag(tag);
         BaseApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every list request that is queued and not yet delivered. The listeners of a cancelled
+     * request are never called, so after a plain cancel the caller decides what the progress and
+     * empty views show. Safe to call when nothing is pending.
+     */
+    public void cancelLoad() {
+        BaseApp.getRequestQueue().cancelAll(tag);
     }
 
     @Override
